A dashboard listener handed to this agent dashboard through setDashboard is silently replaced once its view is created: the fragment always takes whatever the application object holds, even null. A listener the caller supplied should stay in use, and the application's listener should only be a fallback.

setDashboard stores the listener and calls resetTitle on it at once. onViewCreated then assigns dashboard from the application's getDashboard without any condition. It only keeps the earlier value if the lookup itself throws, because the catch block leaves the field alone. So if getDashboard returns a different listener B while the caller passed A, every later use goes to B instead of A. That covers the role checks in init, resetTitle in onResume and the switchFragment calls in onClick. If getDashboard returns null, A is dropped and the first dashboard.getUser() in init throws a NullPointerException. A caller doing what the setter suggests ends up with a fragment wired to something else.

The fix is to treat the explicit listener as authoritative. onViewCreated should only consult the application when the field is still null. That is exactly the case the lookup exists for: a fragment built without a listener, as the dashboard activity does with a plain new DashboardAgentFragment(), or one the system recreates after a configuration change, where instance fields start empty. I considered tracking a separate "was set explicitly" flag. The field being non-null already says that, though, because setDashboard documents that it must not get null. A flag would only duplicate that state.

Behaviour in cases that work today does not change. With no setDashboard call, the field is null, the lookup runs, and the same listener as now is used. A lookup failure is still swallowed, and if the lookup yields nothing, init fails as it does now. A call to setDashboard after the view exists still replaces the field and calls resetTitle on it. For example, a parent calls setDashboard(A) and the application holds B. Today resetTitle on resume and the sync card's switch go through B. Afterwards they go through A. With no setDashboard call and the application holding B, both versions use B.

The comments need to describe the precedence. setDashboard should say that its listener wins, and the lookup should say it is the fallback. A test should create the fragment, call setDashboard with a mock before adding it, and check that resetTitle and getUser hit that mock and not the application's listener. The existing login and non-loanee flows, which probably rely on the application lookup, should still reach the dashboard.

@@ -33,7 +33,9 @@
 
     public void setDashboard(DashboardListener dashboard) {
         this.dashboard = dashboard;
-        // resetTitle runs at once, so the listener passed in must not be null.
+        // A listener set here is kept when the view is created; the application's dashboard is only
+        // looked up when none was given. resetTitle runs at once, so the listener passed in must not
+        // be null.
         dashboard.resetTitle();
     }
 
@@ -45,10 +47,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        try {
-            dashboard = ((AppClass) requireContext().getApplicationContext()).getDashboard();
+        // A listener passed through setDashboard takes precedence. The application's dashboard is
+        // the fallback for a fragment created without one, such as after the system recreates it.
+        if (dashboard == null) {
+            try {
+                dashboard = ((AppClass) requireContext().getApplicationContext()).getDashboard();
+            }
+            catch (Exception ignored){}
         }
-        catch (Exception ignored){}
         setUI(view);
         init();
     }
